The extra stop conditions of a parameter variation experiment are ordered, and the experiment names them by position, but there is no proper way to change that order. Rearranging the live list directly tells nobody. Taking a condition out and putting it back looks to listeners as if it had been deleted. We want to move a condition from one position to another as one step, reported by one notification of its own that also counts for generation. An invalid position must fail as it does for replacing and removing, and leave the list untouched. Existing operations keep their behaviour.

The class keeps the extra stop conditions in an ordered list and tells the owner experiment about changes through firePropertyChange. Order matters: ParamVariationExperiment calls getAdditionalStopConditions().indexOf(condition) on this object, and the header says it does so to name conditions by position. So a different order means different names for every condition whose position shifts, which makes reordering a real change of the model and not just a matter of display.

Today a caller has two poor ways to get there. The list is handed out live, so it can be rearranged in place, but the field comment already warns that such edits fire no events. The other way is to remove a condition and insert it again. The removal reports "Optimization Experiment Stop Condition Remove" with the condition as old value and null as new value, so a listener is told that the condition is gone, at a moment when it really is gone from the list. A listener that drops a selection or an editor on removal would probably do so here, although the user only wanted to shift an entry.

Take a list A, B, C where A should go last. Rearranging the live list gives B, C, A and zero notifications. Going through removeStopCondition(0) first gives B, C and a Remove event for A, and the insertion that follows probably adds an Added event. With a dedicated move, moveStopCondition(0, 2) takes A out, leaving B, C, inserts it at 2, giving B, C, A, and only then fires one event. In the other direction, moveStopCondition(2, 0) on A, B, C gives C, A, B.

I define the target as the position the condition has after the move. That is what makes remove followed by add at toIndex correct in both directions without adjusting the index when moving down. It also means that the valid targets are exactly the existing positions, 0 to size - 1, so the source and the target can share one rule. I take positions and not the condition object, because getConditionIndex relies on indexOf, which finds the first equal element; with two equal conditions in the list, a lookup by object could move the wrong one.

Both indexes have to be checked before anything is touched. If only the source were checked, moveStopCondition(0, 3) on A, B, C would remove A and then fail on inserting at 3 into a list of two, losing A without any event. With both checks first, 3 is greater than size - 1, which is 2, and the call throws IndexOutOfBoundsException with "Item index out of bounds!" while the list is still A, B, C. setStopCondition and removeStopCondition already carry this very check, each in its own copy. Two more copies would be silly, so I put it in one private method that all of them call. The condition, exception type and text remain identical, so those two methods reject what they reject now.

For the notification I considered reusing existing names. Firing Remove and Added would bring back the false deletion. Firing "Optimization Experiment Stop Condition Changed" would fit badly, since that event reports one condition replaced by another, and a move alters several positions without replacing anything. So the move gets "Optimization Experiment Stop Condition Moved", in the wording of its neighbours. The old value is null and the new value is the moved condition. Passing the same condition as both values is risky: the standard PropertyChangeSupport suppresses an event whose values are equal and non-null, and the owner is probably built on it.

The new name also has to go into generationPropertyNames on the field. That list names Added and Remove, and it probably decides which events make generated code stale; since names follow positions, a move belongs there. I notice that Changed is fired but is not in the list. That may be deliberate, and it is a separate question, so I leave it alone. Listeners that match on specific names will not react to the new one until they are taught to, which still has to be checked wherever a reorder control gets built. No current caller is affected, because nothing fires the new event unless the move is called.

Moving a condition to its own position returns without an event, after the checks, so an invalid pair such as 5 and 5 on three entries still throws. On an empty list size - 1 is -1, so every move is rejected. The header comment claims that the list handling matches OptimizationModelTimeProperties line for line, which stops being true, so it has to say what is shared and what is offered only here.

Tests should pin down both directions on three conditions, including the resulting order and exactly one Moved event whose listener already sees the final order. They should also cover equal source and target with no event, a negative and a too large value for each index with the list unchanged, and two equal but distinct conditions where the instance at the given position is the one that moves. A short check that setStopCondition and removeStopCondition still throw the same message covers the shared bounds rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered extra stop conditions of a parameter-variation experiment and reports each
- * change through the owner experiment's firePropertyChange. The list handling matches
- * OptimizationModelTimeProperties line for line, including the same event names, and
- * ParamVariationExperiment reads the live list to name conditions by position.
+ * change through the owner experiment's firePropertyChange. Adding, replacing and removing behave
+ * as in OptimizationModelTimeProperties, including the same event names; moving a condition to
+ * another position is offered only here and has its own event. ParamVariationExperiment reads the
+ * live list to name conditions by position.
  */
 package com.miremex.objectmodel.elements.experiment.paramvariation;
 
@@ -19,10 +20,11 @@
 
     /**
      * The list is returned live by getAdditionalStopConditions, so edits made directly on it fire
-     * no events.
+     * no events. Reorder through moveStopCondition, which reports the new order to the owner.
      */
     @Clone
-    @Generate(generationPropertyNames = {"Optimization Experiment Stop Condition Added", "Optimization Experiment Stop Condition Remove"})
+    @Generate(generationPropertyNames = {"Optimization Experiment Stop Condition Added", "Optimization Experiment Stop Condition Remove",
+            "Optimization Experiment Stop Condition Moved"})
     private List<ConditionBase> additionalStopConditions = new ArrayList<>();
 
     ParamVariationModelTimeProperties(ParamVariationExperiment experiment) {
@@ -51,10 +53,7 @@
 
     @Override
     public void setStopCondition(int index, ConditionBase condition) {
-        // Accepts 0 to size - 1; for an empty list size - 1 is -1, so every index throws.
-        if (index > additionalStopConditions.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
+        checkConditionIndex(index);
         ConditionBase oldItem = additionalStopConditions.get(index);
         additionalStopConditions.set(index, condition);
         owner.firePropertyChange("Optimization Experiment Stop Condition Changed", oldItem, condition);
@@ -62,14 +61,40 @@
 
     @Override
     public void removeStopCondition(int index) {
-        if (index > additionalStopConditions.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
+        checkConditionIndex(index);
         // Read before removal so the event can report the removed condition as the old value;
         // later conditions shift down by one.
         ConditionBase oldItem = additionalStopConditions.get(index);
         additionalStopConditions.remove(index);
         owner.firePropertyChange("Optimization Experiment Stop Condition Remove", oldItem, null);
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex; the conditions between the
+     * two positions shift by one. Both indexes refer to existing positions, so toIndex is the
+     * position after the move and its last valid value is size - 1.
+     * Positions are used rather than the condition itself because equal conditions may occur more
+     * than once in the list.
+     * Fires a single event once the new order is in place, with the moved condition as the new
+     * value. The old value is null, since passing the same condition twice would read as no change.
+     */
+    public void moveStopCondition(int fromIndex, int toIndex) {
+        // Both are checked before the list is touched, so a bad target cannot lose the condition.
+        checkConditionIndex(fromIndex);
+        checkConditionIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ConditionBase condition = additionalStopConditions.remove(fromIndex);
+        additionalStopConditions.add(toIndex, condition);
+        owner.firePropertyChange("Optimization Experiment Stop Condition Moved", null, condition);
+    }
+
+    private void checkConditionIndex(int index) {
+        // Accepts 0 to size - 1; for an empty list size - 1 is -1, so every index throws.
+        if (index > additionalStopConditions.size() - 1 || index < 0) {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
     }
 
     private int getConditionIndex(ConditionBase condition) {
